Every test in this suite runs against a video that the shadow player reports as 4000 ms long. Because the length is fixed in the setup, nothing shows that quartile tracking follows the video's real duration rather than positions that happen to fit 4000 ms. A test should be able to pick a different length, and one case should check quartile reporting for a longer video.

The @Before method installs a ShadowMediaPlayer media info provider that answers every data source with a MediaInfo of 4000 ms and no preparation delay. That one number sets the quartiles at 1000, 2000 and 3000 ms. Since the length is written inline there, a test cannot pick another one. Every quartile assertion in the suite therefore uses positions chosen for that single duration. A tracker that compared positions against fixed millisecond marks would pass just as well as one that scales with the duration.

I want a small option in the fixture: a helper that sets the reported length, which @Before calls with 4000. The default stays as it is, and a test can call the helper again before it prepares its video. The shadow probably looks up the provider when the data source is set, so the call has to come before prepareVideo. The new test does it before it even builds the view. I considered adding a duration parameter to shownMediaView, but that helper only attaches the view and the media data, and the length belongs to the player setup, not to the view. A separate static helper keeps shownMediaView unchanged for the existing tests.

The new case copies the quartile test's setup with an 8000 ms video, which puts the quartiles at 2000, 4000 and 6000 ms. The quartile ticks probably emit at most one event per tick and compare the position against fractions of the duration. Under those rules the first tick at 0 ms gives start. At 2400 ms one tick gives firstQuartile, and a second tick gives nothing because 2400 is below 4000. With the 4000 ms video, the same two ticks at 2400 ms gave firstQuartile and then midpoint. That difference is what the test pins down. At 6000 ms both midpoint and thirdQuartile have been passed, so two more ticks give one each. The final list is start, firstQuartile, midpoint, thirdQuartile. The intermediate assertion after the 2400 ms ticks is the part that would fail against a tracker with fixed marks.

As in the other test, stopTicks runs after the prepare so the view's own timer cannot add events between the manual ticks, and performClick starts playback so the ticks track. JUnit gives each test a fresh creative, so trackedEvents starts empty. Robolectric probably resets the shadow's static provider between tests, and @Before sets 4000 again either way, so the longer length cannot leak into other cases. No existing assertion changes.

The comment in @Before says every data source reports 4000 ms. Once a test can override the length, that is only true by default, so I reword it to say so and to point at choosing another length before a prepare. The file header still describes the default setup and stays correct.

@@ -91,9 +91,14 @@
             // The bytes don't matter; the media info provider below decides what the player sees.
             out.write(new byte[64]);
         }
-        // Every data source reports a 4000 ms duration and no preparation delay, which puts the
-        // quartiles at 1000, 2000 and 3000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Every data source reports a 4000 ms duration by default, which puts the quartiles at
+        // 1000, 2000 and 3000 ms; a test can pick another length before it prepares a video.
+        reportVideoLength(4000);
+    }
+
+    /** Every data source set after this call reports durationMs and no preparation delay. */
+    private static void reportVideoLength(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private MediaView shownMediaView() {
@@ -232,6 +237,32 @@
         view.stopTimerWhenHidden = true;
         checker.run();
         assertNull(view.visibilityTimer);
+    }
+
+    @Test
+    public void quartilesFollowTheReportedVideoLength() throws InterruptedException {
+        // An 8000 ms video puts the quartiles at 2000, 4000 and 6000 ms.
+        reportVideoLength(8000);
+        MediaView view = shownMediaView();
+        ((NativeMediaDataImpl) view.nativeMediaData).videoUri = Uri.fromFile(video);
+        view.prepareVideo();
+        shadowOf(getMainLooper()).idle();
+        stopTicks(view);
+        view.performClick();
+
+        // At 2400 ms only the first quartile is passed, so the second tick there gives nothing,
+        // where the 4000 ms video gave midpoint. At 6000 ms two ticks give the remaining two.
+        VisibilityChecker checker = new VisibilityChecker(view);
+        checker.run();
+        shadowOf(view.mediaPlayer).setCurrentPosition(2400);
+        checker.run();
+        checker.run();
+        assertEquals(Arrays.asList(TrackingEvent.start, TrackingEvent.firstQuartile), creative.trackedEvents);
+        shadowOf(view.mediaPlayer).setCurrentPosition(6000);
+        checker.run();
+        checker.run();
+        assertEquals(Arrays.asList(TrackingEvent.start, TrackingEvent.firstQuartile, TrackingEvent.midpoint, TrackingEvent.thirdQuartile),
+                creative.trackedEvents);
     }
 
     @Test
